Refreshing the stored app list always rescans every installed package, even when only one app has just been installed, updated or uninstalled. On devices with many apps this is slow and repeats the whole progress sequence for a single change. A removed app also stays in the local database unless a full scan's clean-up happens to run. It should be possible to refresh just one package. If it is installed, its stored entry is updated. If it is gone, its stored data is dropped. The final message should say which package was handled and whether it was removed.

Today the scanner is built from a handler, the activity and a context, and its run method always starts from pm.getInstalledPackages(0). It walks the whole list, sends a progress message for each entry, builds an AppInfo, saves it with db.saveApp and, for disabled apps, records the package with db.addIgnored. The work for one package is already self-contained inside the loop body, so one package is treated the same way whether the list holds one entry or hundreds.

The gap is that there is no way to aim the scanner at a single package. Anything that learns one app changed, such as an install or update notice, can only start a full rescan. The activity currently starts it as new Thread(new AppScanner(handler, this, this)).start(), and that call has to keep working exactly as it does.

Removal is the weaker case. Stored entries for uninstalled apps are only swept when removeStale is set, and that only happens when activity.destroyed is true at the end of the loop. So a single removed app has no direct path out of the database.

I want a second constructor that takes a package name and stores it in a new field. It delegates to the existing constructor with this(h, a, c), so the three-argument form is untouched and the field stays null for the current caller. In run, a null target means exactly the old path: getInstalledPackages(0). A non-null target builds a one-element list from pm.getPackageInfo(targetPackage, 0).

Feeding that list into the unchanged loop is the reason for this shape. The system-app filter, the loading of the label, version, icon and apk data, the permission lookup, the lock mark from countHidden, the progress messages, saveApp and addIgnored all behave the same for the single package. Nothing is duplicated.

The other approach the code suggests is a separate method that handles one package by copying the loop body. I reject it because the two copies would drift apart. Another option is filtering the full list by name, but that still pays for getInstalledPackages.

If getPackageInfo throws NameNotFoundException, the package is no longer installed. Then I call db.deleteApp and db.deletePermissions for it. These are the same two calls the stale sweep uses for a missing package, so the stored data is cleaned the same way. A local packageRemoved flag records this, the list stays empty, total stays 0 and the loop does nothing.

The stale sweep is a full pass over db.queryAllApps. It has no place in a single-package refresh: the target itself has either just been saved or just been deleted. So the condition becomes activity.destroyed && targetPackage == null, and the comment above it has to say so. For the existing caller the condition reduces to the old one, because targetPackage is null.

Callers need to know what happened, and the final message with what == 1 is where they already look. I keep "total" exactly as it is and add two keys only when a target was given. "package" carries the package name and "removed" carries the flag. The failure message, whose total is -1, also gets "package" in targeted mode, so a failed refresh can be tied to its app. A full scan produces the same bundles as before, with no new keys.

Some edge cases. In targeted mode the package can be filtered out by the showSystemApps rule, for example "android" while system apps are shown. It is then skipped like in a full scan: total is 1 but nothing is saved, and removed is false. That is consistent with the full scan, which also leaves filtered packages alone. A package that is disabled is still saved and added to the ignored list. However, re-enabling a package does not clear an earlier ignored entry in either mode, and I leave that as it is. If the AppDatabase constructor or open throws, the outer catch behaves as before. The only difference is the extra string in the failure bundle.

Two examples. Take "com.example.notes", updated to version 2.1, with 140 packages installed and user apps selected. Right now the activity can only run a full scan: 140 progress messages, and a final bundle with total 140. With a targeted scanner, there is one progress message with current 1 and total 1. Message 3 carries the refreshed AppInfo if the app is enabled, and the final bundle holds total 1, package "com.example.notes" and removed false. Now say "com.example.notes" has been uninstalled. Today its row stays until a full scan runs with the activity destroyed. With the targeted scanner, getPackageInfo throws, both delete calls run, no progress messages are sent, and the final bundle has total 0, package "com.example.notes" and removed true.

A test should check several things. The three-argument constructor must still produce final bundles without "package" or "removed", and must still gate the sweep on activity.destroyed. A targeted scan of an installed package must save exactly that package and report total 1. A targeted scan of a missing package must call deleteApp and deletePermissions once, report removed true, and never query all apps. Finally, the run javadoc needs a line for the new mode, so that the documented messages match what is sent.

@@ -27,12 +27,25 @@
 	private Handler handler = null;
 	private AppDatabase db = null;
 	private Context context = null;
+	/** package to refresh on its own, null to scan every installed package */
+	private String targetPackage = null;
 	
 	public AppScanner(MessageHandler h, asmartuninstaller a, Context c)
 	{
 		handler = h;
 		activity = a;
 		context = c;
+	}
+	
+	/**
+	 * refresh a single package only, e.g. after it has been installed, updated or removed.
+	 * if the package is no longer installed its stored data is dropped.
+	 * @param packageName the package to refresh in the local database
+	 */
+	public AppScanner(MessageHandler h, asmartuninstaller a, Context c, String packageName)
+	{
+		this(h, a, c);
+		targetPackage = packageName;
 	}
 
 	/**
@@ -72,6 +85,9 @@
 	 * go through all packages installed on the device and save them into local database.
 	 * progress messages are only sent while the activity is not destroyed.
 	 * on failure a message with total -1 is sent before the final message.
+	 * when a single package is targeted only that package is refreshed, and the failure and
+	 * final messages also carry its name as "package"; the final one tells with "removed"
+	 * whether it was no longer installed.
 	 */
 	@Override
 	public void run() 
@@ -79,6 +95,7 @@
 		Message timeoutmsg = Message.obtain();
 		int total = 0;
 		boolean removeStale = false;
+		boolean packageRemoved = false;
 		PackageManager pm = null;
 		try
 		{
@@ -87,7 +104,26 @@
 			db.open();
 			
 			pm = activity.getPackageManager();
-			List<PackageInfo> pkgs = pm.getInstalledPackages(0);
+			List<PackageInfo> pkgs = null;
+			if(targetPackage == null)
+			{
+				pkgs = pm.getInstalledPackages(0);
+			}
+			else
+			{
+				pkgs = new ArrayList<PackageInfo>();
+				try
+				{
+					pkgs.add(pm.getPackageInfo(targetPackage, 0));
+				}
+				catch (NameNotFoundException e)
+				{
+					//the package is gone, drop what is stored about it
+					db.deleteApp(targetPackage);
+					db.deletePermissions(targetPackage);
+					packageRemoved = true;
+				}
+			}
 			total = pkgs.size();
 			for(int i=1; i<=total; ++i)
 			{
@@ -154,8 +190,9 @@
 					db.addIgnored(pn);
 				}
 			}
-			//stored apps are only checked against the installed ones once the activity is destroyed
-			if(activity.destroyed)
+			//stored apps are only checked against the installed ones once the activity is destroyed,
+			//and only after a full scan
+			if(activity.destroyed && targetPackage == null)
 			{
 				removeStale = true;
 			}
@@ -166,6 +203,10 @@
 			db.close();
 			Bundle failParams = new Bundle();
 			failParams.putInt("total", -1);
+			if(targetPackage != null)
+			{
+				failParams.putString("package", targetPackage);
+			}
 			Message failMsg = Message.obtain();
 			failMsg.what = 1;
 			failMsg.obj = failParams;
@@ -214,6 +255,11 @@
 		msg.what = 1;
 		Bundle params = new Bundle();
 		params.putInt("total", total);
+		if(targetPackage != null)
+		{
+			params.putString("package", targetPackage);
+			params.putBoolean("removed", packageRemoved);
+		}
 		msg.obj = params;
 		handler.sendMessage(msg);
 	}
